The two feedback-screen tests repeat the same scaffolding. Each waits for the category list to load and checks the screen title above it. Each counts the server's records before submitting, taps 提交, waits to land back on settings and then picks the new record. The contact number is also spelled out several times.

The copies have already drifted: only the plain-feedback test checks that exactly one record arrived, so the report test would pass even if one submit filed two reports. The shared steps should be written once, and both tests should hold the exactly-one-record check.

Both tests follow the same shape. They log in, start SettingActivity and get FeedbackActivity on top. They wait with phone.until until the text contains "色情低俗" and assert that the title sits right above that first category. Then they fill field 0 and field 1, remember how many records the server holds, tap 提交, wait for SettingActivity and read the record at index before. The way the screen is opened differs: a tap on "意见反馈" versus an explicit Intent carrying bookId 201. The title ("意见反馈" or "投诉建议"), which server list is read, and the fields checked on the stored record also differ.

The duplication has already caused a real gap. The feedback test asserts that feedbacks.size() equals before + 1 before reading feedbacks.get(before). The report test only reads server.reports().get(before) and never checks the size. Say a submit posted the report twice, with three reports already stored. The report test would read index 3, find bookId 201 and reportId 3, and pass. The feedback test in the same situation fails with expected 4 but was 5. The file's header says the server gets exactly one new record, so the report path should be held to that as well.

I want one helper that does the whole submit round trip. It counts the records, taps 提交, waits for SettingActivity, asserts it is on top, asserts the list grew by exactly one, and returns the record at the old size. The two tests read different lists, server.feedbacks() and server.reports(). So the helper takes a Supplier of List<JSONObject> and calls it once before the tap and once after. I pass lambdas rather than method references so that server is read at call time, the same way the current code reads it. The comment about counting before the submit moves onto the helper, since that is where the counting now happens. Supplier needs an import from java.util.function.

A second small helper covers waiting for the form. It waits for "色情低俗" and asserts the text contains the given title, a newline and "色情低俗". It keeps phone.text() as the assertion message, as today. Both tests call it, with "意见反馈" and "投诉建议".

I could also extract the whole opening sequence, login plus start plus open. But the two tests open the screen differently on purpose. The first also keeps the user returned by login for the userId check and asserts FeedbackActivity is on top after the tap. Folding that into one helper would need flags, which makes the tests harder to read than the four plain lines they have now. The same goes for filling the form. The first test types the description and contact in separate steps, with a refused submit and a toast check between them. A fill-both helper would only serve the second test. I leave typing inline.

The contact number "13800000000" appears three times: typed in both tests and compared against the stored mobile in the first. I give it a private constant so the typed value and the expected value cannot drift apart. The description strings differ per test and stay inline, where they sit next to the assertion that reads them back.

Nothing about what is checked gets looser. The toast assertions "请输入描述" and "请输入联系方式" stay in the first test exactly where they are. The FeedbackActivity check after the tap stays. The spinner count of 4, setSelection(2) and the stored reportId of 3 stay, along with bookId 201, the content text, feedbackContent, mobile and userId. The SettingActivity assertion after waiting now lives once in the helper and still runs for both tests. The only behavioural difference is the new size check on reports, which makes the report test stricter.

On edge cases: the helper indexes with get(before) only after asserting the size. If the submit never reached the server, the failure is a clear size mismatch rather than an IndexOutOfBoundsException. If records left by other tests are present, before absorbs them, as it does now. For example, with two earlier feedbacks, before is 2, the new one is expected at index 2 and the size must become 3. The until call keeps its current condition, so timing behaviour is unchanged.

After this, each test reads as its own story: how the screen is opened, what title it shows, what the user types and what fields the stored record must carry. The shared mechanics of waiting, counting and submitting sit once below them. A later test for another entry point, such as a report with a different category, can reuse both helpers and automatically gets the exactly-one-record guarantee.

@@ -22,8 +22,11 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class FeedbackTest extends AppTest {
+
+    private static final String CONTACT = "13800000000";
 
     @Test
     public void feedbackNeedsDescriptionAndContactThenReachesTheServer() {
@@ -31,25 +34,16 @@
         phone.start(SettingActivity.class, null);
         phone.tap("意见反馈");
         assertTrue(phone.top() instanceof FeedbackActivity);
-        phone.until(() -> phone.text().contains("色情低俗"));
-        assertTrue(phone.text(), phone.text().contains("意见反馈\n色情低俗"));
+        waitForForm("意见反馈");
         phone.tap("提交");
         assertEquals("请输入描述", phone.toast());
         phone.type(0, "字太小了");
         phone.tap("提交");
         assertEquals("请输入联系方式", phone.toast());
-        phone.type(1, "13800000000");
-        // Counting before the submit keeps the check independent of records left by other tests,
-        // and the new record sits at index before.
-        int before = server.feedbacks().size();
-        phone.tap("提交");
-        phone.until(() -> phone.top() instanceof SettingActivity);
-        assertTrue(phone.top() instanceof SettingActivity);
-        List<JSONObject> feedbacks = server.feedbacks();
-        assertEquals(before + 1, feedbacks.size());
-        JSONObject stored = feedbacks.get(before);
+        phone.type(1, CONTACT);
+        JSONObject stored = submitAndReturnToSettings(() -> server.feedbacks());
         assertEquals("字太小了", stored.getString("feedbackContent"));
-        assertEquals("13800000000", stored.getString("mobile"));
+        assertEquals(CONTACT, stored.getString("mobile"));
         // userId ties the stored feedback to the logged-in user.
         assertEquals(user.getUser().getId(), stored.getInteger("userId"));
     }
@@ -60,22 +54,38 @@
         phone.start(SettingActivity.class, null);
         // as the readers open it
         phone.top().startActivity(new Intent(phone.top(), FeedbackActivity.class).putExtra("bookId", 201));
-        phone.until(() -> phone.text().contains("色情低俗"));
-        assertTrue(phone.text(), phone.text().contains("投诉建议\n色情低俗"));
+        waitForForm("投诉建议");
         Spinner spinner = phone.top().findViewById(R.id.spinner);
         assertEquals(4, spinner.getCount());
         // Spinner position 2 of 4 is stored as reportId 3, so the stored ids run one above the
         // positions.
         spinner.setSelection(2);
         phone.type(0, "第三章错字");
-        phone.type(1, "13800000000");
-        int before = server.reports().size();
-        phone.tap("提交");
-        phone.until(() -> phone.top() instanceof SettingActivity);
-        assertTrue(phone.top() instanceof SettingActivity);
-        JSONObject stored = server.reports().get(before);
+        phone.type(1, CONTACT);
+        JSONObject stored = submitAndReturnToSettings(() -> server.reports());
         assertEquals(201, (int) stored.getInteger("bookId"));
         assertEquals(3, (int) stored.getInteger("reportId"));
         assertEquals("第三章错字", stored.getString("content"));
     }
+
+    /** Waits for the categories to load and checks the given title sits right above them. */
+    private void waitForForm(String title) {
+        phone.until(() -> phone.text().contains("色情低俗"));
+        assertTrue(phone.text(), phone.text().contains(title + "\n色情低俗"));
+    }
+
+    /**
+     * Submits the filled form, waits for the screen to close back to settings and returns the one
+     * record the server gained. Counting before the submit keeps the check independent of records
+     * left by other tests, and the new record sits at index before.
+     */
+    private JSONObject submitAndReturnToSettings(Supplier<List<JSONObject>> records) {
+        int before = records.get().size();
+        phone.tap("提交");
+        phone.until(() -> phone.top() instanceof SettingActivity);
+        assertTrue(phone.top() instanceof SettingActivity);
+        List<JSONObject> stored = records.get();
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
 }
